createTranscodeFormat decides the output size and bitrate entirely by itself, so a caller that needs a smaller upload has no say. Because the size is scaled down by tier, a very large source still gives a large result, and small videos keep their size. Callers should be able to set an upper limit for the longer side in pixels and one for the bitrate. Limits may only lower the result and must roughly keep the aspect ratio. A side limit under 16 pixels or a bitrate limit that is not positive should be refused. Calls that set no limits must get the same format as today.

createTranscodeFormat takes only a context and a URI, and everything about the output follows from the source. The size comes from tiers that multiply by a fixed factor, such as the 0.75 applied to the height just before the final else branch, and that else branch copies the source size unchanged. The bitrate is likewise settled before it is written to KEY_BIT_RATE. A caller that has to fit a smaller target can only accept the format or overwrite its keys afterwards, and then it has to redo the scaling itself.

A fixed factor limits the ratio between input and output, not the output itself. That is why a 3840x2160 source still ends up at 1264x720. Adding another tier would move the problem to the next larger source, and it would also change what existing callers receive. An explicit ceiling answers the need directly, so I am adding two optional parameters, maxLongSide and maxBitrate, and leaving the tiers as they are.

Both parameters default to Int.MAX_VALUE. With that default the comparison against maxLongSide can never be true, and minOf returns the tiered bitrate, so an unlimited call yields the same format. The upload worker calls the function with just applicationContext and contentUri, and that call still compiles and gets today's result. I am also adding @JvmOverloads, because default arguments alone would not keep a two-argument call from Java compiling, should there be one.

The size limit belongs after the tiers, since only then is it known whether the result is too large. When it is, I recompute both sides from the source dimensions instead of shrinking the tiered ones. The 0.75 tier already rounds to a multiple of 16, and rounding a second time would push the aspect ratio further off. Each side is multiplied by maxLongSide and then divided by the longer source side, in integer arithmetic. This order makes the longer side come out at exactly the limit before block rounding, whereas a floating-point factor could land just below it and lose a whole block of 16.

The rounding here goes down, unlike roundToInt in the tiers. Rounding to nearest could put a side above the limit, and then the limit would not hold. The price is a slightly smaller picture and a small drift in aspect ratio, which the tiers accept already. Two cases need care in limitSide. A very narrow side could round down to 0, so it is held at 16 or more. A missing dimension is 0 in the else branch, and it stays 0 here, so that setting a limit does not invent a size for it.

Take an 800x450 source, which reaches the else branch. Today it is written as 800x450. With maxLongSide at 640 the width becomes 640, and the height is first 360 and then 352 after rounding down. A portrait source 1200 pixels high in the 0.75 tier gets a height of 896 today, and the same limit brings it to 640. If the limit is 1280, neither source exceeds it and both keep their present result.

For the bitrate a plain minimum at the point of writing is enough. A computed value of 1000000 with maxBitrate at 500000 is written as 500000, while a computed value of 300000 stays 300000, so the limit never raises the bitrate of a modest source. Senseless limits are rejected up front with require: a maxLongSide below 16 cannot hold a single block, and a maxBitrate of zero or less means nothing to an encoder. Failing there points at the caller, which is easier to trace than a codec error later on.

Tests should first pin down that a call without limits gives the same width, height and bitrate as before. They should then cover 3840x2160 limited to 640, expecting 640x352, the 800x450 case, a portrait source, and a limit that is not a multiple of 16, where neither side may exceed it. A limit above the tiered size must change nothing, and a maxLongSide of 15 or a maxBitrate of 0 must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds LiTr transformation settings: a clip range for trimming and a target H.264 format for
  * transcoding. createTranscodeFormat reads the source size and bitrate from the URI and picks
- * smaller target values by tier.
+ * smaller target values by tier. Callers can also set upper limits for the target size and bitrate.
  */
 package app.discuss
 
@@ -28,8 +28,30 @@
                     .build()
         }
 
-        // Scales large videos down to multiples of 16 pixels and lowers high bitrates
-        fun createTranscodeFormat(context: Context, uri: Uri): MediaFormat {
+        // Shrinks one side by maxLongSide / longSide and rounds down to a multiple of 16, so that the
+        // limit holds. A missing side stays 0, and any other side is at least 16.
+        private fun limitSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+            if (side == 0) return 0
+            return (side * maxLongSide / longSide).div(16).times(16).coerceAtLeast(16)
+        }
+
+        /**
+         * Scales large videos down to multiples of 16 pixels and lowers high bitrates.
+         *
+         * maxLongSide limits the larger side of the result in pixels, and maxBitrate limits its
+         * bitrate. Both only lower the values picked by tier and never raise them. For example,
+         * 3840x2160 gives 1264x720 without a limit and 640x352 with a maxLongSide of 640.
+         */
+        @JvmOverloads
+        fun createTranscodeFormat(
+                context: Context,
+                uri: Uri,
+                maxLongSide: Int = Int.MAX_VALUE,
+                maxBitrate: Int = Int.MAX_VALUE
+        ): MediaFormat {
+            require(maxLongSide >= 16) { "maxLongSide must be at least 16, was $maxLongSide" }
+            require(maxBitrate > 0) { "maxBitrate must be positive, was $maxBitrate" }
+
             val pair = uri.getVideoDimensions(context)
             var width = pair.first
             var height = pair.second
@@ -56,6 +78,14 @@
                 heightWantedFinal = height ?: 0
             }
 
+            // The tiers scale by fixed factors, so their result can still be over the caller's limit.
+            // It is then computed again from the source size, which avoids rounding twice.
+            if (maxOf(widthWantedFinal, heightWantedFinal) > maxLongSide) {
+                val longSide = maxOf(width ?: 0, height ?: 0)
+                widthWantedFinal = limitSide(width ?: 0, longSide, maxLongSide)
+                heightWantedFinal = limitSide(height ?: 0, longSide, maxLongSide)
+            }
+
 
             when {
                 // A missing bitrate uses 1,000,000. A bitrate under 500,000 is kept, under
@@ -79,7 +109,8 @@
             result.setString(MediaFormat.KEY_MIME, "video/avc")
             result.setInteger(MediaFormat.KEY_WIDTH, widthWantedFinal)
             result.setInteger(MediaFormat.KEY_HEIGHT, heightWantedFinal)
-            result.setInteger(MediaFormat.KEY_BIT_RATE, bitrateWantedFinal)
+            // The caller's limit can only lower the bitrate picked above.
+            result.setInteger(MediaFormat.KEY_BIT_RATE, minOf(bitrateWantedFinal, maxBitrate))
             // Asks for a key frame every 5 seconds at 30 frames per second.
             result.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
             result.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
